Every keyword search goes to all enabled book sources. A user who wants results from only one or two of them has to change and submit the shared book-source configuration, which affects every later search as well.

Please let callers of `traditionalSearch` and `advanceSearch` give a set of source ids for that one search, between the search key and the callback. Ids that are not currently enabled must be ignored, and an empty choice must not fall back to all sources. The existing calls, including batch advanced search, must behave as they do today.

Today a keyword search has no say in which sources it covers. `traditionalSearch` puts the result of `getTotalSourceIdSet()` straight into `SearchParam.TraditionalParam`, and `createSearchParamAdvanceParam` does the same for `SearchParam.AdvanceParam`. `getTotalSourceIdSet()` takes no argument. It reads `bookSourceInfoFlow.value`, keeps the entries whose `enable` is true, and returns their ids. The only way to narrow one search is therefore to change the book-source information itself, which is shared state.

The parameter objects already carry a source id set, so this class does not need a new concept to support a narrower search. What is missing is a way for the caller's choice to reach the point where that set is computed. I want to solve it there and leave the parameter types alone. The search handlers then receive the same kind of value as before, only with fewer ids in it.

The caller's set should not go into the parameter object unchecked. A screen may hold a selection made earlier, and a source in it may have been disabled since then. Passing such a set through would send a search to a source that is switched off. I therefore intersect the choice with `getTotalSourceIdSet()`, so the enabled flag keeps the last word. The intersection is a new set, so a caller that later changes its own mutable set does not alter a search that has already started.

Take three sources: a is enabled, b is disabled and c is enabled. Today every traditional or advanced search gets the set {a, c}, whatever the user had in mind. With the new code, a caller that passes {a, b} gets {a}: c is dropped because it was not chosen, and b is dropped because it is not enabled. A call without a selection still gets {a, c}, and `getCaptureCountEachSource()` supplies the capture count in both cases.

An empty selection needs a clear meaning. It could be read as no restriction, but then a user who unticks every source would silently search all of them. I keep the two cases apart inside the helper: null means that no selection was given and returns the full enabled set, while an empty set intersects to an empty set. The public overloads take a non-null `Set<String>`, so a caller cannot pass null by accident. Only the internal path used by the existing calls relies on it.

An empty id set is not a new input for the handlers. `getTotalSourceIdSet()` already returns `emptySet()` whenever the book-source state is not `Result.Success`, and that value goes into the parameter object as it is. A selection that contains only disabled ids now leads to the same value, and so does any selection made before the information has loaded. How the server treats an empty set still has to be checked. If it reads an empty set as all sources, the search screen should probably refuse to start a search with nothing selected.

I add overloads and do not put an optional parameter on the existing methods. `traditionalSearch` and `advanceSearch` override interface members, and Kotlin does not allow an override to declare default values. A changed signature would also force a matching change in the interface and in anything else that implements it. The container exposes `searchBooksRepository` with the concrete type `SearchBooksRepository`, so code that takes it from there can call the overloads directly. Code that holds only the interface type keeps the old methods until someone decides to widen the interface.

For advanced search, the selection becomes an optional argument of the private `createSearchParamAdvanceParam`, with null as its default. The existing single search, and any other call that passes only a key, then builds exactly the parameter it builds now. I leave batch advanced search without a selection, because one set for many keys raises a separate question: whether all keys share it or each key has its own. The traditional overload builds its own `TraditionalParam`, which leaves the body and the log text of the existing method untouched.

One point deserves care with the result flows. Keyword results are also published per key, and the selection is not part of the key. A narrowed search and a full search for the same key therefore probably share one flow, and how a handler reacts when the same key is started twice still has to be checked. Adding the selection to the key would separate the two, but it would change a type that cancelling and lookups rely on, so I do not take that route here.

Tests should check the id set that each handler receives. With the three sources above, the selection {a, b} must give {a} for both kinds of search, an empty selection must give an empty set, and an unknown id must be dropped. The existing calls must still give {a, c}. One more case should run before the book-source information has loaded: a selection of {a} must then give an empty set and a capture count of 0.

@@ -4,8 +4,10 @@
  * call to the right handler. The history, book-source and prompt StateFlows are the handlers' own
  * flows, exposed without wrapping. Keyword searches read the current book-source snapshot when
  * they start, to get the enabled source ids and the per-source capture count, so a search started
- * before book-source info has loaded successfully gets an empty id set and a count of 0. AI
- * searches only get webUrl. Keyword results arrive through the onStream callback and through
+ * before book-source info has loaded successfully gets an empty id set and a count of 0. A
+ * single traditional or advanced search can be narrowed to source ids chosen by the caller, of
+ * which only the enabled ones are used. AI searches only get webUrl. Keyword results arrive
+ * through the onStream callback and through
  * per-key result flows; AI results come only through onStream.
  */
 package com.solviria.app.data.repository.search
@@ -138,6 +140,19 @@
     }
 
     /**
+     * 获取单次搜索使用的源ID集合 - 调用方选择的书源与已启用书源的交集
+     *
+     * @param sourceIds Set<String>? 调用方选择的书源ID集合，为null时不做限制
+     * @return Set<String> 本次搜索使用的书源ID集合
+     */
+    private fun getSelectedSourceIdSet(sourceIds: Set<String>?): Set<String> {
+        // Ids that are disabled or unknown are dropped. Null means no selection was given, while
+        // an empty selection stays empty and does not fall back to all enabled sources.
+        val totalSourceIdSet = getTotalSourceIdSet()
+        return if (sourceIds == null) totalSourceIdSet else totalSourceIdSet.intersect(sourceIds)
+    }
+
+    /**
      * 获取每个源的采集数量
      * 从当前书源配置中读取每个源的采集数量
      *
@@ -155,12 +170,16 @@
      * 将搜索关键词与系统配置信息组装成搜索参数，供高级搜索处理器使用
      *
      * @param searchKey SearchKey.AdvanceSearchKey 高级搜索关键词对象
+     * @param sourceIds Set<String>? 限定搜索的书源ID集合，为null时使用所有启用的书源
      * @return SearchParam.AdvanceParam 高级搜索参数对象
      */
-    private fun createSearchParamAdvanceParam(searchKey: SearchKey.AdvanceSearchKey): SearchParam.AdvanceParam {
+    private fun createSearchParamAdvanceParam(
+        searchKey: SearchKey.AdvanceSearchKey,
+        sourceIds: Set<String>? = null
+    ): SearchParam.AdvanceParam {
         // The source set and the capture count come from two separate reads of bookSourceInfoFlow,
         // in the same way as in traditionalSearch.
-        val totalSourceIdSet = getTotalSourceIdSet()
+        val totalSourceIdSet = getSelectedSourceIdSet(sourceIds)
         val captureCountEachSource = getCaptureCountEachSource()
         // Besides the key, webUrl and the source settings, the param carries a map that pairs the
         // fixed names title and author with the key's own title and author values.
@@ -215,6 +234,29 @@
     }
 
     /**
+     * 指定书源的传统书籍搜索 - 仅在选择的书源中搜索，未启用的书源会被忽略
+     *
+     * @param searchKey SearchKey.TraditionalSearchKey 传统搜索关键词对象
+     * @param sourceIds Set<String> 本次搜索选择的书源ID集合
+     */
+    fun traditionalSearch(
+        searchKey: SearchKey.TraditionalSearchKey,
+        sourceIds: Set<String>,
+        onStream: (SearchStream<out KeywordSearchEvent>) -> Unit
+    ) {
+        ReaderLogger.info(TAG, "traditionalSearch: searchKey=$searchKey, sourceIds=$sourceIds")
+        traditionalSearchHandler.search(
+            SearchParam.TraditionalParam(
+                searchKey,
+                webUrl,
+                getSelectedSourceIdSet(sourceIds),
+                getCaptureCountEachSource()
+            ),
+            onStream,
+        )
+    }
+
+    /**
      * 取消传统书籍搜索 - 取消正在进行的传统书籍搜索
      * 根据提供的搜索关键词，取消相应的搜索任务
      *
@@ -272,6 +314,24 @@
         // that traditional searches lack.
         advanceSearchHandler.search(
             createSearchParamAdvanceParam(searchKey),
+            onStream
+        )
+    }
+
+    /**
+     * 指定书源的高级书籍搜索 - 仅在选择的书源中搜索，未启用的书源会被忽略
+     *
+     * @param searchKey SearchKey.AdvanceSearchKey 高级搜索关键词对象
+     * @param sourceIds Set<String> 本次搜索选择的书源ID集合
+     */
+    fun advanceSearch(
+        searchKey: SearchKey.AdvanceSearchKey,
+        sourceIds: Set<String>,
+        onStream: (SearchStream<out KeywordSearchEvent>) -> Unit
+    ) {
+        ReaderLogger.info(TAG, "advanceSearch: searchKey=$searchKey, sourceIds=$sourceIds")
+        advanceSearchHandler.search(
+            createSearchParamAdvanceParam(searchKey, sourceIds),
             onStream
         )
     }
